The FileProperty attribute of an auto-archive mapping is accepted today only as a bare number from 0 to 7. Any other form, such as a symbolic name like "FileName" or a number with surrounding spaces, is logged as invalid and the mapping is silently dropped. Auto-archiving then misses descriptors that the configuration clearly meant to set. Mappings should also accept the symbolic name of each file property, regardless of case and underscores, and should tolerate whitespace around the value. Existing numeric configurations must behave exactly as before, and truly unknown values must still be logged and skipped.

The auto-archive part of the parser reads each Mapping child of AutoArchiveSettings, pulls its FileProperty attribute and hands it to getInteger. That helper returns -1 for a null value and for anything Integer.parseInt rejects. A switch then turns the codes 0 through 7 into the FileProperty constants, from FILE_NAME to FILE_LAST_WRITE_TIME. Its default branch logs "Invalid value for AutoArchiveSettings.FileProperty: " followed by the raw string, and leaves fp null, so the mapping never reaches addDescriptorDefinitionID.

The weakness is that the numeric code is the only accepted spelling, and a fragile one. The comment on getInteger already admits that parseInt does not trim, so " 3" is turned into -1 and dropped. Nothing in the XML itself says that 3 means file size. Someone who writes the configuration by hand is much more likely to write "FileSize" or "FILE_SIZE", and today both of those are thrown away with an error line. For callers the result is an IAutoArchiveSettings with fewer descriptor mappings than the XML asked for, and the only trace is a log entry.

The change I want is in how that one attribute is read. Numbers keep working. Whitespace around the value is ignored. As a second way to name the property, the attribute may carry the name of the FileProperty constant it selects. I compare names without regard to case and I drop underscores, so "FILE_NAME", "FileName" and "filename" all resolve to the same constant. Underscores are the only separator I strip. "File Name" with an inner space stays unknown, because accepting arbitrary spacing would turn a strict vocabulary into guesswork.

The code suggests two ways to do this. One is to add string cases to the existing switch inside the loop. The other is to move the whole resolution into a private helper that takes the attribute string and returns a FileProperty or null. I prefer the helper. The loop body is already long, and the switch is the only part of it that knows the mapping from codes to constants. Putting the numeric table and the name table next to each other in one method keeps the two spellings from drifting apart. The loop then shrinks to "resolve, log if null, then check the GUID as before".

I also thought about calling something like FileProperty.valueOf on the normalised name. I do not know for sure that FileProperty is an enum, and even if it is, valueOf would pin the accepted names to whatever the constants are called in that library, including future renames. An explicit switch over eight lowercase strings is plain, keeps the vocabulary under this class's control, and needs nothing beyond what the file already references. Switching on a String needs Java 7, which the file already assumes through its multi-catch in the constructor.

The helper first returns null for a null attribute. It then switches on getInteger(attributeValue). The cases 0 to 7 return the same constants as today, and everything else, including the -1 sentinel, falls through to the name lookup. For the names I trim, lowercase and strip underscores, then switch on "filename", "filepath", "fileextension", "filesize", "filemimetype", "filecreationtime", "filelastaccesstime" and "filelastwritetime". Anything else returns null. A literal "-1" therefore fails both lookups and is still treated as invalid, as it is now.

Lowercasing needs care. getBoolean calls toLowerCase() with no locale, which is harmless for "true", "1" and "-1". The new names, however, all contain the letter I. Under a Turkish default locale, "FILE_NAME".toLowerCase() gives a dotless i and would no longer match "filename". So the name lookup uses toLowerCase(Locale.ROOT), and that means importing java.util.Locale. I leave getBoolean alone because its inputs do not have this problem and its behaviour is not part of this task.

getInteger gets a trim before parseInt. It is only used for the FileProperty attribute, so this has no effect anywhere else. It also makes its comment false, so I rewrite that comment: " 3" now gives 3, while "3a" and an empty or all-blank string still give -1, because parseInt of "" throws NumberFormatException, which the existing catch of RuntimeException already handles.

In the mapping loop, fp now comes from the helper. When it is null I log the same message as the old default branch, with the same raw filePropertyString appended, so existing log searches still match. The guard that follows stays exactly as it is. It still trims the GUID, logs an empty one and otherwise adds the mapping in document order. I replace the comment above the old switch, because its description of -1 reaching a default branch no longer matches the code. The new comment says that codes 0 through 7 and the matching names are accepted and that anything else is logged and skipped.

The class header comment describes the auto-archive settings as mapping file properties to descriptor GUIDs. I extend it with one clause saying that a mapping names its file property by numeric code or by name. That way the accepted input is documented where a reader of the class starts. The Javadoc on the new helper lists the exact normalisation rules.

Two examples make the difference concrete. A Mapping with FileProperty="FileName" and GUID="abc" today gives getInteger a failed parse and -1, logs "Invalid value for AutoArchiveSettings.FileProperty: FileName" and adds nothing. With the new lines the numeric switch falls through, the name normalises to "filename", fp is FileProperty.FILE_NAME, and ("FILE_NAME" constant, "abc") is added. A Mapping with FileProperty=" 3 " today is dropped with the log line ending in " 3 ". Now it trims to "3", parses to 3 and maps to FILE_SIZE. A plain "3" gives FILE_SIZE both before and after.

Invalid input behaves as before. FileProperty="8" still logs and skips, because 8 is not a case and "8" is not a name. A missing attribute gives null, the helper returns null, and the log line ends in "null" just as the old default branch printed it. Mappings with a resolvable property but an empty GUID are still logged and skipped by the unchanged code that follows.

DirectoryTypeMetaDataContainer only builds instances and caches them by getID. DirectoryType reads getAutoArchiveSettings, getDirectoryDisplayReferences and getIconID. None of their signatures change, and the only visible difference is that configurations using names or padded numbers now produce the mappings they describe. The stored XML format is not changed in any way that breaks existing data. Every document whose mappings use only the plain codes 0 to 7 or values that remain invalid parses to the same result.

A test should build the metadata from small XML strings and check the resulting IAutoArchiveSettings. It should confirm that "0" through "7" still map to the same constants, that "FileName", "FILE_NAME", "filename" and " FileSize " resolve, and that "3 " resolves to FILE_SIZE. It should also confirm that "8", "-1", "", "File Name" and a missing attribute add no mapping. One case should run with Locale.setDefault set to Turkish to pin down the locale-independent lowercasing. Another should check that an empty GUID on a named property is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML of a directory-type metadata record into display references, an icon ID and
  * optional auto-archive settings. The auto-archive settings map file properties to descriptor
- * GUIDs. All parsing runs in the constructor, and any failure is wrapped in
+ * GUIDs; a mapping names its file property either by numeric code or by name. All parsing runs
+ * in the constructor, and any failure is wrapped in
  * SEDNAMetaDataException, so an instance exists only once its XML has been read. Translated texts
  * are read from the root element through the inherited TranslatedObject2 helper. The getters then
  * return the stored results without parsing again.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -100,8 +102,8 @@
     }
     
     /**
-     * Returns -1 for a missing or non-numeric value. parseInt does not trim, so " 3" also gives
-     * -1, and that value then reaches the switch's default branch and is logged as invalid.
+     * Returns -1 for a missing or non-numeric value. Surrounding whitespace is trimmed before
+     * parsing, so " 3" gives 3, while "3a" or an empty string still gives -1.
      */
     private int getInteger(String attributeValue)
     {
@@ -112,11 +114,73 @@
         
         try
         {
-            return Integer.parseInt(attributeValue);
+            return Integer.parseInt(attributeValue.trim());
         }
         catch (RuntimeException t)
         {
             return -1;
+        }
+    }
+
+    /**
+     * Resolves the FileProperty attribute of an AutoArchiveSettings mapping. The attribute may
+     * hold the numeric code 0 through 7 or the matching name, for example "FileName" or
+     * "FILE_NAME". Surrounding whitespace is ignored, names are compared case-insensitively and
+     * underscores in names are ignored.
+     * @param attributeValue The attribute value, may be null.
+     * @return The matching FileProperty, or null for a missing, unknown or out-of-range value.
+     */
+    private FileProperty getFileProperty(String attributeValue)
+    {
+        if (attributeValue == null)
+        {
+            return null;
+        }
+        
+        switch (getInteger(attributeValue))
+        {
+            case 0:
+                return FileProperty.FILE_NAME;
+            case 1:
+                return FileProperty.FILE_PATH;
+            case 2:
+                return FileProperty.FILE_EXTENSION;
+            case 3:
+                return FileProperty.FILE_SIZE;
+            case 4:
+                return FileProperty.FILE_MIME_TYPE;
+            case 5:
+                return FileProperty.FILE_CREATION_TIME;
+            case 6:
+                return FileProperty.FILE_LAST_ACCESS_TIME;
+            case 7:
+                return FileProperty.FILE_LAST_WRITE_TIME;
+            default:
+                break;
+        }
+        
+        // Locale.ROOT keeps the letter I intact under locales with special casing rules.
+        String name = attributeValue.trim().toLowerCase(Locale.ROOT).replace("_", "");  //$NON-NLS-1$ //$NON-NLS-2$
+        switch (name)
+        {
+            case "filename": //$NON-NLS-1$
+                return FileProperty.FILE_NAME;
+            case "filepath": //$NON-NLS-1$
+                return FileProperty.FILE_PATH;
+            case "fileextension": //$NON-NLS-1$
+                return FileProperty.FILE_EXTENSION;
+            case "filesize": //$NON-NLS-1$
+                return FileProperty.FILE_SIZE;
+            case "filemimetype": //$NON-NLS-1$
+                return FileProperty.FILE_MIME_TYPE;
+            case "filecreationtime": //$NON-NLS-1$
+                return FileProperty.FILE_CREATION_TIME;
+            case "filelastaccesstime": //$NON-NLS-1$
+                return FileProperty.FILE_LAST_ACCESS_TIME;
+            case "filelastwritetime": //$NON-NLS-1$
+                return FileProperty.FILE_LAST_WRITE_TIME;
+            default:
+                return null;
         }
     }
 
@@ -168,42 +232,13 @@
             for (int j=0; j<mappings.size(); j++)
             {
                 String filePropertyString = BluelineUtils.getAttribute( mappings.get( j ), "FileProperty" );//$NON-NLS-1$ 
-                int fileProperty = getInteger(filePropertyString);
-                
-                FileProperty fp = null;
-                
-                // Maps values 0 through 7 to the FileProperty constants. Any other value,
-                // including -1 from a missing or unparsable attribute, is logged and leaves fp
-                // null, so that mapping is skipped.
-                switch (fileProperty)
+                // Accepts the codes 0 through 7 or the matching names. Any other value,
+                // including a missing attribute, is logged and leaves fp null, so that mapping
+                // is skipped.
+                FileProperty fp = getFileProperty(filePropertyString);
+                if (fp == null)
                 {
-                    case 0:
-                        fp = FileProperty.FILE_NAME;
-                        break;
-                    case 1:
-                        fp = FileProperty.FILE_PATH;
-                        break;
-                    case 2:
-                        fp = FileProperty.FILE_EXTENSION;
-                        break;
-                    case 3:
-                        fp = FileProperty.FILE_SIZE;
-                        break;
-                    case 4:
-                        fp = FileProperty.FILE_MIME_TYPE;
-                        break;
-                    case 5:
-                        fp = FileProperty.FILE_CREATION_TIME;
-                        break;
-                    case 6:
-                        fp = FileProperty.FILE_LAST_ACCESS_TIME;
-                        break;
-                    case 7:
-                        fp = FileProperty.FILE_LAST_WRITE_TIME;
-                        break;
-                    default:
-                        log.error("Invalid value for AutoArchiveSettings.FileProperty: " + filePropertyString);
-                        break;
+                    log.error("Invalid value for AutoArchiveSettings.FileProperty: " + filePropertyString);
                 }
                 
                 if (fp != null)
